A bookmark can outlive the plugin that handles its target. In the bookmark list such an entry looks like any working one, and opening it fails with a null pointer exception because no plugin owns the uri. Users should see at a glance which bookmarks cannot be opened at the moment, in both row and grid display, and opening one should lead back to the bookmark list instead of crashing. The entry must stay listed with its dropdown, and it must look normal again the next time it is drawn after a suitable plugin is present.

A bookmark stores only a uri with a "bookmark" query parameter for its label. The content behind that uri belongs to some other plugin, which browse looks up at the moment the user opens the bookmark. Nothing ties the life of the bookmark to the life of that plugin, so a bookmark whose target nobody handles any more is an ordinary situation that this class should be able to represent.

Today it cannot. In browse, the item's uri is stripped of its query and passed to PluginRegistry.getPluginForUri, and the result is asserted with !!. That assertion says the lookup can come back empty, and when it does, the user gets a NullPointerException. The same method already has a sensible answer for the root item, which is to return the bookmark list, but a bookmark without an owner never reaches anything like it.

The second half of the problem is in getView. It sets the label, picks an icon through Bookmarks.iconForUri and attaches the dropdown to the thumb. None of this asks whether the target can be opened, so a dead bookmark and a live one with the same kind of icon look identical. The user finds out only by opening it.

Take an item whose uri is foo://box/Work?bookmark=Work, and suppose no registered plugin claims foo uris. At present getView draws "Work" at full strength, and browse strips the uri to foo://box/Work, gets null from the registry and throws. With the new behaviour, the label and the icon are drawn at an alpha of 0.4, and browse returns a BookmarkRootAdapter built with the same displayAs, sortBy and stackId that the caller passed.

Now take /sdcard/Work?bookmark=Work with a plugin that owns /sdcard/Work. browse finds the plugin and delegates to it with the rebuilt item and the caller's adapter, exactly as it does now. getView sets alpha 1 on the label and the icon, which is the default alpha of a view, so this bookmark keeps its appearance unless something else fades those two views, and I see no reason to expect that.

Both methods need the same answer, so the rule belongs in one place. I want a public isAvailable that takes an item, returns true for a RootItem and otherwise checks that the registry has an owner for the stripped uri. browse needs the plugin itself and not just a yes or no, so the lookup sits in a small private function, ownerOf, that both use. That way the list can never show a bookmark as working when browse would refuse it for lack of an owner, provided the registry has not changed in between.

UriUtils.stripQuery is also asserted with !! today, so I treat its result as possibly null. In browse that would merely turn one exception into another, but getView does not call stripQuery at present, and I must not introduce a new way for drawing a row to fail. A uri that cannot be stripped therefore counts as unavailable, and both methods handle it without throwing.

For opening a dead bookmark I considered an empty adapter and a more descriptive exception. An exception only moves the crash to whoever calls browse. An empty adapter looks like an empty directory, which is misleading, and it would be a new adapter type that other code probably does not expect. The bookmark list is already a legitimate result of this very method, and it shows the user the dimmed entry that explains why nothing else opened. The adapter argument is not used in that case, just as it is not used for the root item.

Hiding unavailable bookmarks would be the other obvious approach, but I reject it. The missing plugin may come back, and a bookmark that silently disappears looks like lost data. Keeping it in the list also keeps its dropdown within reach. For the same reason I dim only the label and the icon, not the whole view: the thumb still responds to a click, so it should not look disabled.

View recycling is the edge case that matters most. getView reuses convertView as it is, so a row that was dimmed for a dead bookmark can come back for a live one. The alpha has to be assigned on every bind, in both directions, and not only when the bookmark is unavailable. It also has to sit outside the image_optimizer check, because two bookmarks may share an icon and differ in availability, and in that case the icon block is skipped entirely.

I set the alpha on the views and leave the drawable alone. A drawable returned by getDrawable may share its state with other users of the same icon, and changing it could fade icons elsewhere. The view's own alpha has no such side effect, it works the same for the label and the icon, and it works for cells as well as rows because both layouts supply item_name and item_icon. It also needs no new text or image resource.

isAvailable asks the registry every time and keeps no result. Each bind therefore costs one extra lookup, which is probably a short walk over the registered plugins; whether any plugin does expensive work there still has to be checked. A stored answer would have to be invalidated whenever the set of plugins changes, and a stale one would bring back the mismatch I want to remove. A list that is already on screen changes its look only when its views are bound again, and this class does not trigger that.

The constructor keeps its two parameters, since PluginRegistry creates the plugin with a context and the id counter, and the package change test picks the instance out of pluginsCopy by type. The differences a caller can notice are the bookmark list in place of the NullPointerException, the alpha on two views and the additional isAvailable function. The comments at the top of the file and on browse and getView have to describe the unavailable case too.

A test should pin down four things. Browsing a bookmark that no plugin owns returns a BookmarkRootAdapter and does not throw. Browsing an owned one still delegates to its owner. getView gives the label and icon 0.4 for the first and 1 for the second, while the thumb keeps its alpha. Finally, passing the dimmed view back as convertView for an available bookmark with the same icon restores both to 1, which fails if the assignment ever slips inside the icon check.

@@ -1,8 +1,10 @@
 /*
  * Presents the bookmark list as a plugin. contains claims the bookmarks root uri and every uri
  * with a "bookmark" query parameter. browse turns the root into a BookmarkRootAdapter and hands a
- * bookmark, with its query stripped, to whichever PluginRegistry plugin owns it. getItem numbers
- * each item it creates from the shared counter i, and getView builds the row or cell for an item.
+ * bookmark, with its query stripped, to whichever PluginRegistry plugin owns it. A bookmark that
+ * no plugin owns is unavailable, and browse answers it with the bookmark list. getItem numbers
+ * each item it creates from the shared counter i, and getView builds the row or cell for an item,
+ * dimming the icon and the label of an unavailable bookmark.
  * The file operations either do nothing, return null or throw UnsupportedOperationException.
  */
 package com.uncopt.android.filebrowser.plugin.bookmark
@@ -32,6 +34,10 @@
  * Plugin of the bookmark list. It owns the bookmarks root uri and every uri that carries a
  * "bookmark" query parameter (the uris the filesystem plugin turns down); the counter i supplies
  * the ids of the root and bookmark items.
+ *
+ * The target of a bookmark belongs to another plugin, and the registry may have no such plugin
+ * while the bookmark still exists. The bookmark then stays in the list but is unavailable, see
+ * isAvailable.
  */
 class BookmarkPlugin(val app: Application, val i: AtomicInteger) : Plugin {
   override fun getContext() = app
@@ -58,16 +64,40 @@
 
   /**
    * The root item lists the bookmarks; a bookmark is browsed by the plugin that owns its uri
-   * without the query.
+   * without the query. An unavailable bookmark lists the bookmarks too, so the user ends up where
+   * the bookmark is shown dimmed.
    */
   override fun browse(item: Any, displayAs: Byte, sortBy: Byte, stackId: Int, adapter: ListAdapter?): ListAdapter {
     if (item is RootItem) return browse(displayAs, sortBy, stackId)
-    val uri = UriUtils.stripQuery(item.toString())!!
-    val plugin = PluginRegistry.getPluginForUri(uri)!!
+    val uri = targetUri(item)
+    val plugin = ownerOf(uri)
+    // The same condition as in isAvailable, spelled out because both values are needed below.
+    if (uri == null || plugin == null) return browse(displayAs, sortBy, stackId)
     // The owning plugin rebuilds its own item with fast set to false and gets the caller's adapter
     // unchanged.
     return plugin.browse(plugin.getItem(uri, stackId, false), displayAs, sortBy, stackId, adapter)
   }
+
+  /**
+   * Whether the item can be browsed right now: the root item always can, a bookmark only while a
+   * plugin of the registry owns its target. The registry is asked on every call and the answer is
+   * not kept, so it follows plugins that come and go.
+   */
+  fun isAvailable(item: Any): Boolean {
+    if (item is RootItem) return true
+    return ownerOf(targetUri(item)) != null
+  }
+
+  /**
+   * The uri a bookmark leads to, which is the uri of the item without the query. A null result
+   * makes the bookmark unavailable.
+   */
+  private fun targetUri(item: Any): String? = UriUtils.stripQuery(item.toString())
+
+  /**
+   * The registered plugin that owns the target uri, or null if there is none.
+   */
+  private fun ownerOf(uri: String?) = uri?.let { PluginRegistry.getPluginForUri(it) }
 
   override fun createSearchAdapter(adapter: ListAdapter?, rootUri: String, stackId: Int, displayAs: Byte, sortBy: Byte): ListAdapter {
     throw UnsupportedOperationException()
@@ -132,7 +162,8 @@
 
   /**
    * A row or cell with the bookmark's label and the icon Bookmarks picks for its uri; the
-   * thumb opens the dropdown of the item.
+   * thumb opens the dropdown of the item. The label and the icon of an unavailable bookmark are
+   * dimmed; the thumb is not, because it still responds to clicks.
    */
   override fun getView(item: Any, position: Int, convertView: View?, displayAs: Byte): View {
     val inflater = LayoutInflater.from(app)!!
@@ -144,9 +175,13 @@
     val uri = item.toString()
     // An item that is not a BookmarkItem, such as a RootItem, is labelled with the file name of
     // its toString uri.
-    view.findView<FastTextView>(ViewIds.item_name).setText((item as? BookmarkItem)?.fileName ?: UriUtils.getFileName(uri))
+    val label = view.findView<FastTextView>(ViewIds.item_name)
+    label.setText((item as? BookmarkItem)?.fileName ?: UriUtils.getFileName(uri))
     val iconRes = Bookmarks.iconForUri(uri)
     val icon = view.findView<ImageView>(ViewIds.item_icon)
+    // Done on every bind and outside the icon check below: a recycled view may have been dimmed for
+    // another bookmark, and two bookmarks with the same icon can differ in availability.
+    setDimmed(!isAvailable(item), label, icon)
     // The tag records which icon resource the view already shows, so a recycled view showing the
     // same icon skips reloading the drawable. Example: a row last bound to a folder icon and now
     // bound to another folder does no reload.
@@ -161,4 +196,27 @@
     view.findViewById<View>(ViewIds.thumb)?.let { it.setOnClickListener(DropdownClickListener(app as FileBrowser, item, it)) }
     return view
   }
+
+  /**
+   * Dims the views or brings them back to full strength. The alpha is set on the views and not on
+   * the icon's drawable, whose state may be shared with other views showing the same icon.
+   */
+  private fun setDimmed(dimmed: Boolean, vararg views: View) {
+    val alpha = if (dimmed) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+    for (view in views) {
+      view.setAlpha(alpha)
+    }
+  }
+
+  private companion object {
+    /**
+     * Alpha of the label and the icon of an item that can be browsed, the default of any view.
+     */
+    const val ALPHA_AVAILABLE = 1f
+    /**
+     * Alpha of the label and the icon of a bookmark no plugin owns: clearly weaker than the
+     * others, but still readable.
+     */
+    const val ALPHA_UNAVAILABLE = 0.4f
+  }
 }
